The groups of a security-measure category can only go through a Parcel as part of a whole category. The only route is to wrap the category and write its id, title and subtitle along with the groups. A screen that only needs to pass a category's groups, with their checked state, to another screen cannot do that today.

Wanted: a public way to write a groups array to a Parcel and read it back on its own. It must use exactly the same layout the category uses for its groups, so the two can never drift apart.

Today the wrapper handles the groups array in two places that never meet. The Parcel constructor reads a length, where a negative value means null. It then reads one presence flag per slot and calls the private readSecurityMeasureGroup for each slot whose flag is not -1. writeToParcel holds the mirror image inline: it writes -1 or the length, then per group a -1 or a 1. After the 1 come the title, the length-prefixed items and the checked array through writeBooleanArray. All of this is welded into the category's own read and write, so no code outside the class can parcel a groups array without a category around it.

The need comes from the shape of the model. A category is an id, a title, a subtitle and groups. The groups are the part the checklist screens change, since they hold each group's checked flags. Probably a fragment that only shows or edits one category's groups would rather pass just that array. Right now it has two poor choices. It can build a throwaway category to carry the groups, or it can copy the group layout into its own code. The second breaks the moment someone changes the layout here, because a Parcel is read by position alone.

My plan is to lift the groups handling out of the constructor and writeToParcel into two public static methods. writeSecurityMeasureGroups takes a Parcel and a groups array. readSecurityMeasureGroups takes a Parcel and returns the array. The category itself then uses them: the constructor sets category.groups from readSecurityMeasureGroups, and writeToParcel ends by calling writeSecurityMeasureGroups. Once the category goes through the same two methods, the standalone layout and the category layout are the same code rather than two copies.

The per-group body gets the same treatment. readSecurityMeasureGroup already exists as a private helper; I make it static so the static array reader can call it. Next to it I put a private static writeSecurityMeasureGroup holding the title, items and checked writes that now sit inline in writeToParcel. It keeps their comments: the one about items having no per-element flag, and the one about writeBooleanArray storing its own length. The two single-group helpers stay private, because a lone group without its presence flag is not a layout I want callers to depend on. The public surface is only the array pair, which carries the flags itself.

I also considered another route: give callers a way to build a category with dummy id and strings around their groups, and use the existing wrapper. That keeps the class smaller but wastes space in every parcel. It also leaves the reader with a category it has to pick the groups out of, and it hides what the caller really means. Another option is a separate wrapper class just for group arrays. That would need its own CREATOR and would duplicate the layout unless it called into this class anyway. Static methods here keep one owner of the format.

The wire format must not change at all, and I check it byte for byte. For a category with groups set to null, the present writer writes the id, the two strings and then -1. The new writer writes the id and the two strings, and then writeSecurityMeasureGroups sees null and writes -1. Same stream. For groups holding two slots, the first null and the second a group titled "Ramen" with items ["a"] and checked [true], both versions write 2, then -1, then 1, then "Ramen", then 1, then "a", then the boolean array of length 1 holding true. The reader consumes the same values in the same order in both versions. It gives back an array of length 2 with slot 0 null and slot 1 a group with that title, one item and one checked flag.

The empty array keeps its meaning. A stored 0 is not negative, so readSecurityMeasureGroups allocates an array of length 0 and runs the loop zero times. The old comment on this moves with the code, into the doc of the new reader.

Inside a group, null items and a null checked array behave as before, because the bodies of the helpers are the same lines moved. items null writes -1 and reads back null. A null item inside items is written through writeString and read back through readString as null. A null checked array goes through writeBooleanArray(null), and createBooleanArray returns null for it.

writeToParcel still takes flags and still ignores them; the groups writer never used them, so I do not pass them on. describeContents, getParcel, CREATOR and the constructor that just holds a category by reference stay as they are. The class still implements the same two interfaces. Callers that wrap categories through Parceler, as the sober test does when it wraps a checklist of categories, keep getting the same stream and the same objects back.

The header comment of the file describes writeToParcel as writing each group inline and the constructor as calling readSecurityMeasureGroup itself. Both stop being true, so I rewrite it. It now says the id, title and subtitle come first and the groups follow through the public group-array methods, which can also be used on their own in the same layout. The doc on readSecurityMeasureGroup pointed at the group block in writeToParcel; it now points at writeSecurityMeasureGroup.

Making readSecurityMeasureGroup static changes nothing for the constructor, which called it as an instance method. A static call from a constructor is fine, and the helper never touched instance state. The @SuppressWarnings on it stays. It does no harm, and dropping it is not part of this task.

There are rules for callers of the new pair, and the doc comments spell them out. The reader must be at the exact position where the writer started. Nothing in the stream marks where a groups array begins, so a caller that writes other values around it has to read them back in the same order. This is the same rule the category already lives by.

A test should pin down several things. First, a groups array written with writeSecurityMeasureGroups and read with readSecurityMeasureGroups, after setting the data position back to 0, comes back with the same titles, items and checked values. It should cover null, an empty array, a null slot, a group with null items and a group with a null checked array. Second, a parcelled category is exactly its id, title and subtitle followed by what writeSecurityMeasureGroups writes for its groups: after reading the int and two strings by hand, readSecurityMeasureGroups should return the category's groups. Third, the existing checklist round trip through Parcels.wrap should still pass, as a guard that the category layout itself has not moved.

@@ -1,9 +1,11 @@
 /*
  * Moves a SecurityMeasureCategory through an Android Parcel. writeToParcel writes the id, title
- * and subtitle, then each group inline. The Parcel constructor reads them back in the same order
- * and hands each present group to readSecurityMeasureGroup. Arrays are prefixed by their length or
- * -1 for null, and each group by a 1 or -1 presence flag. Readers and writer must change together,
- * since a Parcel is read by position alone.
+ * and subtitle, then the groups array through writeSecurityMeasureGroups. The Parcel constructor
+ * reads them back in the same order, taking the groups from readSecurityMeasureGroups. Both group
+ * array methods are public, so a groups array can also be parcelled on its own in exactly the
+ * layout it has inside a category. Arrays are prefixed by their length or -1 for null, and each
+ * group by a 1 or -1 presence flag. Readers and writers must change together, since a Parcel is
+ * read by position alone.
  */
 package be.evrorio.eendagniet.models;
 
@@ -22,20 +24,7 @@
         category.id = parcel.readInt();
         category.title = parcel.readString();
         category.subtitle = parcel.readString();
-        be.evrorio.eendagniet.models.SecurityMeasureGroup[] groups;
-        int groupCount = parcel.readInt();
-        // -1 marks a null groups array; a stored 0 gives an empty array of length 0.
-        if (groupCount < 0) {
-            groups = null;
-        } else {
-            groups = new be.evrorio.eendagniet.models.SecurityMeasureGroup[groupCount];
-            for (int i = 0; i < groupCount; i++) {
-                // Slot i stays null when its flag is -1; otherwise the group's fields follow at
-                // once in the stream.
-                groups[i] = (parcel.readInt() == -1) ? null : readSecurityMeasureGroup(parcel);
-            }
-        }
-        category.groups = groups;
+        category.groups = readSecurityMeasureGroups(parcel);
     }
 
     /**
@@ -58,42 +47,7 @@
         } else { 
             parcel.writeString(category.subtitle);
         }
-        if (category.groups == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(category.groups.length);
-            for (be.evrorio.eendagniet.models.SecurityMeasureGroup group : category.groups) {
-                if (group == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    // Presence flag that lets the reader tell a real group from a null slot.
-                    parcel.writeInt(1);
-                    
-                    if (group.title == null) {
-                        parcel.writeString(null);
-                    } else { 
-                        parcel.writeString(group.title);
-                    }
-                    if (group.items == null) {
-                        parcel.writeInt(-1);
-                    } else {
-                        parcel.writeInt(group.items.length);
-                        // Items carry no per-element flag, so a null item depends on writeString
-                        // storing null and readString returning it.
-                        for (java.lang.String item : group.items) {
-                            parcel.writeString(item);
-                        }
-                    }
-                    // writeBooleanArray stores its own length, or -1 for null, so
-                    // createBooleanArray can rebuild the array without a separate count.
-                    if (group.checked == null) {
-                        parcel.writeBooleanArray(null);
-                    } else { 
-                        parcel.writeBooleanArray(group.checked);
-                    }
-                }
-            }
-        }
+        writeSecurityMeasureGroups(parcel, category.groups);
     }
 
     @Override
@@ -112,11 +66,54 @@
     public static final SecurityMeasureCategoryParcelableCreator CREATOR = new SecurityMeasureCategoryParcelableCreator();
 
     /**
+     * Writes a groups array in the layout readSecurityMeasureGroups expects: its length or -1 for
+     * null, then per slot a -1 for a null group or a 1 followed by the group's fields. A category
+     * writes its groups through this method, so a groups array parcelled on its own looks exactly
+     * like the tail of a parcelled category.
+     */
+    public static void writeSecurityMeasureGroups(android.os.Parcel parcel, be.evrorio.eendagniet.models.SecurityMeasureGroup[] groups) {
+        if (groups == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(groups.length);
+            for (be.evrorio.eendagniet.models.SecurityMeasureGroup group : groups) {
+                if (group == null) {
+                    parcel.writeInt(-1);
+                } else {
+                    // Presence flag that lets the reader tell a real group from a null slot.
+                    parcel.writeInt(1);
+                    writeSecurityMeasureGroup(parcel, group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a groups array written by writeSecurityMeasureGroups, starting at the parcel's current
+     * position. A stored -1 gives null; a stored 0 gives an empty array of length 0.
+     */
+    public static be.evrorio.eendagniet.models.SecurityMeasureGroup[] readSecurityMeasureGroups(android.os.Parcel parcel) {
+        be.evrorio.eendagniet.models.SecurityMeasureGroup[] groups;
+        int groupCount = parcel.readInt();
+        if (groupCount < 0) {
+            groups = null;
+        } else {
+            groups = new be.evrorio.eendagniet.models.SecurityMeasureGroup[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                // Slot i stays null when its flag is -1; otherwise the group's fields follow at
+                // once in the stream.
+                groups[i] = (parcel.readInt() == -1) ? null : readSecurityMeasureGroup(parcel);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Reads one group body after its presence flag, in the order title, length-prefixed items,
-     * checked array, matching the group block in writeToParcel.
+     * checked array, matching writeSecurityMeasureGroup.
      */
     @SuppressWarnings("unchecked")
-    private be.evrorio.eendagniet.models.SecurityMeasureGroup readSecurityMeasureGroup(android.os.Parcel parcel) {
+    private static be.evrorio.eendagniet.models.SecurityMeasureGroup readSecurityMeasureGroup(android.os.Parcel parcel) {
         be.evrorio.eendagniet.models.SecurityMeasureGroup group;
         group = new be.evrorio.eendagniet.models.SecurityMeasureGroup();
         group.title = parcel.readString();
@@ -135,4 +132,33 @@
         return group;
     }
 
+    /**
+     * Writes one group body after its presence flag, in the order title, length-prefixed items,
+     * checked array, matching readSecurityMeasureGroup.
+     */
+    private static void writeSecurityMeasureGroup(android.os.Parcel parcel, be.evrorio.eendagniet.models.SecurityMeasureGroup group) {
+        if (group.title == null) {
+            parcel.writeString(null);
+        } else { 
+            parcel.writeString(group.title);
+        }
+        if (group.items == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(group.items.length);
+            // Items carry no per-element flag, so a null item depends on writeString
+            // storing null and readString returning it.
+            for (java.lang.String item : group.items) {
+                parcel.writeString(item);
+            }
+        }
+        // writeBooleanArray stores its own length, or -1 for null, so
+        // createBooleanArray can rebuild the array without a separate count.
+        if (group.checked == null) {
+            parcel.writeBooleanArray(null);
+        } else { 
+            parcel.writeBooleanArray(group.checked);
+        }
+    }
+
 }
